The birthday song screen's debounce test only proves that a quick second click on the processed button is ignored. Nothing shows the button opens StartCreating again after the wait, so a debounce that never resets would still pass. The test should cover recovery too.

Today birthdaySongScreenOpensStartCreatingOncePerTwoSeconds calls AppTestSupport.waitPastDebounce, clicks R.id.processed, and expects StartCreating through assertOpened. It then clicks again at once and expects getNextStartedActivity to return null. That covers half of "once per two seconds". The other half is that the button becomes live again, and nothing checks it. A debounce that locks the button forever after its first accepted click would pass this test unchanged.

The fix continues the same test rather than adding a separate one. The screen is already built and has already taken and refused a click, which is exactly the state whose recovery is in question. After the null check I wait past the debounce again and click. assertOpened must then see StartCreating a second time. One more immediate click must again start nothing, which shows the window restarts from the newly accepted click and is not a one-time grace period. I reuse waitPastDebounce, assertOpened and shadowOf(screen).getNextStartedActivity() exactly as the test already uses them. I don't touch the clock directly, because how AppTestSupport advances time is its own business.

Here is the click sequence and what each click should give. Under the present lines it is wait, click (StartCreating), click (nothing), and the test ends. Under the new lines it continues with wait, click (StartCreating), click (nothing). A button stuck after its first use would now fail at the second assertOpened. A button that stopped debouncing after one cycle would fail at the final assertNull. The first screen is still running when clicked again, and Robolectric still records startActivity on it. I expect this holds even if the activity calls finish, but that still has to be checked against the activity.

One edge case I leave alone: whether an ignored click extends the window. The code shown gives no hint which behaviour is intended, so pinning it down would be guessing. The file's header comment describes the file as checking which screen each button starts, so I extend it to mention the debounce behaviour now checked. The test name still fits as it stands.

@@ -3,7 +3,8 @@
  * reads started intents off the activity shadow through AppTestSupport.assertOpened, whose
  * returned Intent is reused to launch the next screen or to read its extras. A final reflective
  * pass inflates every listed view binding through one activity's inflater and checks the type of
- * each root.
+ * each root. The debounced button on the birthday song screen is checked both ways: a quick repeat
+ * starts nothing, and once the wait has passed the button opens its screen again.
  */
 package com.pelmezo.birthdaysongwithname;
 
@@ -52,6 +53,13 @@
         // Clicked again with no wait after the first click, which followed waitPastDebounce;
         // assertOpened already took the first intent, so a null here means this repeat click
         // started nothing.
+        screen.findViewById(R.id.processed).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // After another full wait the button works again, and the click it accepts starts a fresh
+        // window, so a repeat with no wait after it is once more ignored.
+        AppTestSupport.waitPastDebounce();
+        screen.findViewById(R.id.processed).performClick();
+        assertOpened(screen, StartCreating.class);
         screen.findViewById(R.id.processed).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
